Pictures from the camera screen are hard to tell apart. Each one is a plain colour with a blank white disc, and the colour moves so slowly that two pictures taken a few seconds apart look the same. Someone who attaches several to a post or an article cannot see which is which, or whether a new one really replaced the old.

Each picture should say, readably and inside the disc, the date and time it was taken, to the second and in the device's own language format. Size, background colour and disc should stay as they are.

The picture is built from a single number, the time in milliseconds. `drawPicture` turns it into a hue with `seed / 1000 % 360`, fills the canvas at fixed saturation 0.6 and value 0.8, and puts a white disc in the middle. The hue is therefore the only thing in the drawing that carries any information about when the picture was taken, and nobody can read a time from a colour.

It is also a weak signal for telling pictures apart. Take 1700000000000: divided by 1000 and reduced modulo 360 it gives hue 80. One second later the hue is 81, which no eye separates from 80. Six minutes later it is 80 again, so that picture has exactly the same drawing as the first. With text in the disc, a device set to US English and UTC shows 10:13:20 PM over Nov 14, 2023 for the first, 10:13:21 PM for the second and 10:19:20 PM for the third.

I could spread the hues further apart, say by multiplying the seconds by some large step. That would make neighbours differ, but the cycle would still repeat and the viewer would still have to remember which colour came when. Written time answers the question directly, and the blank disc is an obvious place for it: it is white whatever the background is. So the colour rule stays as it is, and the parameter becomes `takenAt`, because it now means a moment and not merely a seed.

For the wording I use `java.text.DateFormat` with the medium style for both time and date. A fixed pattern would be simpler to predict, but it would force one order of day and month on everybody. The short time style normally leaves out seconds, and seconds are what separates pictures taken in quick succession. The medium style keeps them and follows the default locale and time zone.

Locale formats mean that I cannot know the length of the text in advance. The disc has a radius of 160 pixels, so it is 320 wide at its middle and narrower above and below. I set the time 28 pixels above the middle at size 64 and the date 36 below it at size 36, and allow 260 pixels of width. The outer edges of both lines lie a little over 50 pixels from the middle, where the disc is still about 300 wide, so 260 leaves a margin. If a line measures more, its size is scaled by the ratio: a time that measures 320 at size 64 is drawn at 52. A shorter line keeps its full size.

The text colour needs a thought too. Reusing the background colour would look tidy, but near hue 60 it is a light yellow that is barely legible on white. Dark grey reads well whatever the hue. The same `Paint` serves the text after the disc is drawn, so its antialiasing carries over, and centre alignment handles the horizontal position. Vertically I centre on ascent and descent, so a shrunken line stays at its height.

The article fragment and the post editor both start `CameraActivity` through a plain intent, and nothing in that changes for them. The bitmap is still 640 by 640 in the same configuration. Two pictures taken within the same second would still be alike; that seems acceptable, since the screen probably has to be opened again for each.

A test should pin down that pictures one second apart, and six minutes apart, differ inside the disc, while a corner pixel keeps the hue the time gives. It should also run under a locale with long time or date text and check that no dark pixel falls outside the disc. Exact strings are better left alone, since locale data varies between platform versions.

@@ -22,10 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CameraActivity extends AppCompatActivity {
 
     private static final int PICTURE_SIZE = 640;
+    private static final float TIME_TEXT_SIZE = 64f;
+    private static final float DATE_TEXT_SIZE = 36f;
+    /**
+     * The widest a line of text may get and still stay inside the disc.
+     */
+    private static final float MAX_TEXT_WIDTH = 260f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,40 @@
     }
 
     /**
-     * A square picture: a colour that changes with the time it was taken, and a white disc.
+     * A square picture: a colour that changes with the time it was taken, and a white disc with
+     * that time and date written in it.
      */
-    private Bitmap drawPicture(long seed) {
+    private Bitmap drawPicture(long takenAt) {
         Bitmap bitmap = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float[] hsv = {seed / 1000 % 360, 0.6f, 0.8f};
+        float[] hsv = {takenAt / 1000 % 360, 0.6f, 0.8f};
         canvas.drawColor(Color.HSVToColor(hsv));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(PICTURE_SIZE / 2f, PICTURE_SIZE / 2f, PICTURE_SIZE / 4f, paint);
+
+        Date taken = new Date(takenAt);
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(taken);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(taken);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        drawTextLine(canvas, paint, time, TIME_TEXT_SIZE, PICTURE_SIZE / 2f - 28f);
+        drawTextLine(canvas, paint, date, DATE_TEXT_SIZE, PICTURE_SIZE / 2f + 36f);
         return bitmap;
     }
+
+    /**
+     * Writes one line in the middle of the picture, centred on the given height. A line that is
+     * too wide for the disc is drawn smaller.
+     */
+    private void drawTextLine(Canvas canvas, Paint paint, String text, float textSize,
+                              float centerY) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > MAX_TEXT_WIDTH) {
+            paint.setTextSize(textSize * MAX_TEXT_WIDTH / width);
+        }
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, PICTURE_SIZE / 2f, baseline, paint);
+    }
 }
